When the system recreates the community type picker, for example after a rotation, the picker comes back on screen but no longer has anyone to report to. The user taps a type, the dialog closes as if the choice was accepted, and nothing changes. A screen or fragment that hosts the picker should be able to receive the choice after recreation by implementing OnTypeSelectedListener itself. If a recreated picker has nobody to report to, it should close rather than offer a choice that gets lost. Pickers that still have the listener they were given must behave as now.

The weakness is stated in the comment on the listener field: it is not saved in the arguments, so a fragment recreated by the system has a null listener and reports no selection. The tap handler then tests that field, skips the callback when it is null, and calls dismiss() either way. To the user, a lost choice and an accepted one look exactly the same, which is the worst part of it.

Take a recreated picker whose lists have matching entries, and a tap on index 2. Today listener is null, so the condition fails before the size check matters, onTypeSelected is never called, and the dialog closes. If the hosting activity implements OnTypeSelectedListener, the same tap should reach it with typeList.get(2) and then close the dialog. If no host implements it, the picker should not be there to tap in the first place.

The listener cannot simply join the selected type in the arguments. It is an arbitrary object, often a lambda, and a lambda usually captures the screen that created it. Keeping the fragment instance alive across the recreation would preserve the field, but it would also preserve a reference to the destroyed screen, and the choice would be delivered there. What does come back after recreation is the host itself, so the host is the right thing to look for.

I look in three places once the field turns out to be empty: the target fragment, the parent fragment, then the activity. That goes from the most specific relationship to the least. A target is set on purpose for receiving results, a parent merely contains the dialog, and the activity is always around. The first one that implements OnTypeSelectedListener wins, and only one of them is ever told, so a choice is never reported twice.

The field stays first in that order. A listener that was handed over explicitly keeps receiving the choice even if the activity happens to implement the interface too. This also gives a host an easy path: it can pass a listener as it does now and implement the interface as well, with the first serving the fresh dialog and the second the recreated one. CreateCommunityActivity passes a lambda to newInstance, and that call compiles and behaves as before while the dialog is the one it created.

I do the lookup when it is needed instead of storing the result in the field. At tap time the fragment is attached and its current host is known, so there is no stale reference to clear later. It also means a listener that is set after the fragment comes back takes effect without any ordering rules inside the dialog. The cost is a few instanceof checks per tap, which is nothing.

Closing the orphaned picker needs care about timing. If I decided in the fragment's onCreate, a restored fragment would be judged before the activity has finished its own onCreate, and a host that finds the dialog and sets the listener again there would find it already closing. onActivityCreated runs after that point, so such a host gets its chance first. I use the state-loss-tolerant dismissal there, because it is only cleaning up a dialog of no use, and a failure over saved state would be a poor trade.

The closing is limited to a non-null savedInstanceState. A picker that is shown fresh with a null listener and no suitable host stays open and simply closes on a tap, as it does today. That is odd usage, but it is not the problem here. What callers will notice is twofold: a host that implements the interface now gets the choice when the field is null, including on a fresh dialog, and a recreated dialog without any receiver disappears. For CreateCommunityActivity the second applies after a rotation unless it also implements the interface; the user then has to open the picker again, which at least is honest.

The index check in the tap handler stays as it is. With 5 labels and 4 types, index 4 still gives 4 >= 5, which is false, so no receiver is called and the dialog still closes. Only the object that the check guards changes from the field to whatever the lookup returns. The comment on the field and the one at the top of the file need to mention the host, since the field alone no longer decides whether a selection is reported.

Tests should recreate the hosting activity while the picker is open. With an activity that implements the interface, a tap should deliver the type at that index exactly once. With a plain activity, the dialog should be gone after recreation. I would also pin that a listener set again in the activity's onCreate keeps the dialog open, that an explicit listener beats an implementing host, and that a target fragment is preferred over the parent and the activity.

@@ -2,13 +2,15 @@
  * Single-choice picker for a community type. The current type travels in the fragment arguments,
  * while the selection listener lives only in a field. Building the dialog pairs each label from
  * CommunityDisplayUtil with the type at the same index. A tap reports that type and then closes
- * the dialog.
+ * the dialog. When the field is empty, the type goes to a host that implements the listener
+ * interface; a recreated dialog that finds no such host closes itself.
  */
 package com.ralverio.mobilecommunity.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
@@ -21,8 +23,8 @@
 
 public class CommunityTypeDialog extends DialogFragment {
     /**
-     * Not saved in the arguments, so a fragment recreated by the system has a null listener and
-     * reports no selection.
+     * Not saved in the arguments, so a fragment recreated by the system has a null listener. The
+     * selection is then reported to the host instead, see resolveListener.
      */
     private OnTypeSelectedListener listener;
 
@@ -63,16 +65,51 @@
                 labelArray,
                 typeList.indexOf(selectedType),
                 (dialogInterface, i) -> {
+                    OnTypeSelectedListener receiver = resolveListener();
                     // Skips the callback when the tapped index has no matching type. For example,
                     // with 5 labels but 4 types, tapping index 4 gives 4 >= 5, which is false.
-                    if (listener != null && typeList.size() >= i + 1) {
-                        listener.onTypeSelected(typeList.get(i));
+                    if (receiver != null && typeList.size() >= i + 1) {
+                        receiver.onTypeSelected(typeList.get(i));
                     }
                     // Runs whether or not the listener was called, so every tap closes the dialog.
                     dismiss();
                 }
         );
         return alertDialogBuilder.create();
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Checked here and not in onCreate, so that an activity can still find the recreated
+        // dialog in its own onCreate and call setListener on it.
+        if (savedInstanceState != null && resolveListener() == null) {
+            // Nobody would receive the choice, so the dialog is not offered again.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Finds the receiver of the selection: the listener set on this instance, otherwise the first
+     * of target fragment, parent fragment and activity that implements OnTypeSelectedListener.
+     * Returns null when there is none.
+     */
+    private OnTypeSelectedListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnTypeSelectedListener) {
+            return (OnTypeSelectedListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnTypeSelectedListener) {
+            return (OnTypeSelectedListener) parent;
+        }
+        if (getActivity() instanceof OnTypeSelectedListener) {
+            return (OnTypeSelectedListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -84,6 +121,10 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Receives the tapped type. Implement it on the hosting activity or fragment to keep receiving
+     * the selection after the system has recreated the dialog.
+     */
     public interface OnTypeSelectedListener {
         void onTypeSelected(CommunityType type);
     }
